Looped asset sounds misbehave whenever a request arrives while the sample is still loading. A second request for the same name is lost, and a StopAll issued during loading does not stop the sound, which starts anyway once the load finishes. A load that fails stays cached forever, so that sound can never play until restart. After Destroy, asset sounds cannot be used again.

Every request should start a stream once its sample is ready, and StopAll should cancel requests that are still waiting. A failed load should be retried on the next request, and Init after Destroy should give a working sound system.

Today PlayLooped hands a name to playSoundInternal. The first time a name is seen, that method opens the asset and installs a fresh OnLoadCompleteListener on the shared pool. It calls sp.load and stores the returned pool id in soundsCache straight away. The listener plays the sample when the status is 0 and records the stream id in streamIDs. Any later call for the same name finds the id in soundsCache and calls sp.play on it directly.

The cache entry is written as soon as loading starts, not when it ends. A second call for the same name that comes in before the load completes goes straight to the else branch and plays a sample that is not ready. SoundPool.play returns 0 when it refuses, so that request is dropped, and the code still pushes the 0 into streamIDs.

Take two quick PlayLooped("engine.ogg") calls. The first queues a load and the second plays nothing. When the load completes, only the listener's single stream starts, so the caller asked for two streams and got one, and streamIDs holds a useless 0 next to the real id.

The second problem is StopAll. It stops the streams in streamIDs, but a sample that is still loading has no stream yet. The old listener stays installed, so when the load later reports status 0 it starts a looping stream with loop value -1. This happens after the caller has already asked for silence. Several screens call StopAll together with StopMusic when they leave gameplay or abort the application, so a looped sound could keep running on a screen that expects quiet.

Failed loads are the third problem. When the status is not 0 the listener does nothing, but soundsCache already maps the name to the id. Every later request takes the else branch and plays an id that never loaded, and the sound never works again during that process. There is also a smaller oddity: the listener is replaced on every first load and captures the looped flag of that call. If two different names were loading at once, both completions would use the flag of the later call. PlayLooped always passes true, so this cannot be seen today, but it is wrong as soon as anything else uses playSoundInternal.

Finally, Destroy releases the pool and sets sp to null, and nothing ever creates a new one. Init only prints a message. Any asset sound after Destroy throws inside the try and is reduced to a stack trace. soundsCache also keeps ids that belonged to the released pool. A rebuilt pool would hand out the same small ids again, so keeping the old cache would be wrong even if a new pool existed.

The cure is to track the state of each sample instead of guessing it from the cache. I keep soundsCache as the name-to-id map. I add loadedSamples, the pool ids whose load succeeded, and sampleNames, the reverse map, so a failed id can be evicted by name. I also add pendingPlays, which maps each still-loading id to the loop flags of the requests waiting for it. A request for a loaded sample plays at once. A request for a sample that is still loading, including the one that triggered the load, is queued. The single load callback then starts every queued request with its own flag.

I considered keeping the per-load anonymous listener and making it smarter, since that is what the code already does. The problem is that SoundPool holds only one listener. Replacing it per load is exactly what makes concurrent loads share state. So I install one static listener when the pool is created, through a small createPool helper that both the field initializer and Init use. The listener is declared before sp, because static fields initialize in textual order and createPool must not see a null listener. The listener forwards to onSampleLoaded, which owns all the logic.

Inside onSampleLoaded, a non-zero status removes the name from soundsCache through sampleNames, drops the queued requests and prints the same "Loading sound failed: " text the open path already uses. Status 0 marks the id as loaded and starts each queued request through startStream. startStream builds the same play call as before, with the same volumes, priority 1, rate 1.0f and loop value -1 or 0. It records the stream id only when it is non-zero, so StopAll no longer walks over zeros.

StopAll now clears pendingPlays. A sample that finishes loading after a stop is then only marked as loaded and starts nothing. It stays in soundsCache, so the next PlayLooped plays it at once. The stream-stopping loop and its comment about clearing only on full success stay as they are. Destroy releases the pool if there is one and clears all five collections, because every id in them belonged to that pool. Init creates a new pool when sp is null. onSampleLoaded also ignores callbacks whose pool is not the current sp, so a late completion from a released pool cannot touch the new bookkeeping. playSoundInternal checks for a null sp and prints a clear failure instead of relying on a NullPointerException being caught.

The load callback may run on a different thread than the game code that calls PlayLooped. So playSoundInternal, onSampleLoaded, StopAll, Init and Destroy are synchronized on the class. This also covers the case where a load finishes between sp.load returning and the request being queued. The callback waits for the lock and then finds the request in pendingPlays. Nothing inside these methods waits on another thread, so the lock cannot deadlock. The music and vibration paths are untouched.

Now the examples under the new lines. Two quick PlayLooped("engine.ogg") calls put two true flags in pendingPlays for the new id. Completion with status 0 starts two looping streams, and streamIDs holds two real ids. If StopAll comes between the call and the completion, the queue is emptied and completion starts nothing. If completion reports a failure, "engine.ogg" leaves soundsCache, and the next PlayLooped("engine.ogg") opens and loads the asset again rather than playing a dead id. After Destroy followed by Init, the first PlayLooped loads into the fresh pool as if the name had never been seen.

Nothing visible to callers changes apart from these fixes. PlayLooped, StopAll, Init and Destroy keep their signatures. The SoundEngine-based Play overloads are untouched. The name checks in PlayLooped stay. The header comment and the comment above the cache lookup described the old flow, so both are rewritten to describe queuing, eviction and the Destroy/Init cycle. The loop-value explanation moves to startStream, where the play call now lives.

A test should pin down four things. Requests made during loading each start a stream on completion. StopAll during loading leaves nothing playing once the load finishes. A failed load causes a new load attempt on the next request. After Destroy, Init makes PlayLooped work again with an empty cache. Those tests probably need a fake or instrumented pool, since load timing is hard to control on a real device.

@@ -1,7 +1,10 @@
 /*
  * Plays sound effects, looped asset sounds and music, and triggers vibration, each gated by its
  * Options flag. Play forwards numeric ids to SoundEngine. PlayLooped loads a named asset into a
- * shared SoundPool, caches its pool id by name and records each stream id so StopAll can stop it.
+ * shared SoundPool and caches its pool id by name. Requests made while a sample is still loading
+ * are queued and started when the load completes; a failed load is forgotten so the next request
+ * retries it. Every started stream id is recorded so StopAll can stop it, and StopAll also drops
+ * queued requests. Destroy releases the pool and its bookkeeping, and Init creates a new pool.
  * Music runs on one MediaPlayer, which is released before the next one starts. m_AppActivity is
  * dereferenced by the asset, music and vibration paths, so it has to be set before they run.
  */
@@ -28,23 +31,53 @@
 
 	public static Activity m_AppActivity = null;
 	private static final int MAX_NUM_CONCURENT_STREAMS = 10;
-	private static SoundPool sp = new SoundPool(MAX_NUM_CONCURENT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	/** Installed once on every pool; forwards each finished load to onSampleLoaded. */
+	private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool pool, int id, int status) {
+			onSampleLoaded(pool, id, status);
+		}
+	};
+	private static SoundPool sp = createPool();
 	private static Hashtable<String, Integer> soundsCache= new Hashtable<String, Integer>();
+	/** Asset name of each pool id, so a failed load can be removed from soundsCache. */
+	private static Hashtable<Integer, String> sampleNames = new Hashtable<Integer, String>();
+	/** Pool ids whose load has completed successfully and that can be played at once. */
+	private static Vector<Integer> loadedSamples = new Vector<Integer>();
+	/** Loop flags of the requests waiting for each pool id to finish loading. */
+	private static Hashtable<Integer, Vector<Boolean>> pendingPlays = new Hashtable<Integer, Vector<Boolean>>();
 	/** Stream ids of the sounds started since the last StopAll. */
 	private static Vector<Integer> streamIDs = new Vector<Integer>();
 	
 	/** For playing music */
 	private static MediaPlayer musicPlayer = null;
 	
-	public static void Init() {
+	public static synchronized void Init() {
 		System.out.println("Sound system initialization");
-	}
-	
-	public static void Destroy() {
+		
+		// After Destroy the pool is gone; a fresh one is created so asset sounds work again.
+		if (sp == null)
+			sp = createPool();
+	}
+	
+	private static SoundPool createPool() {
+		SoundPool pool = new SoundPool(MAX_NUM_CONCURENT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(loadListener);
+		return pool;
+	}
+	
+	public static synchronized void Destroy() {
 		System.out.println("Sound system deinitialization");
 		
-		sp.release();
-		sp = null;
+		if (sp != null) {
+			sp.release();
+			sp = null;
+		}
+		// All pool ids and stream ids belonged to the released pool and mean nothing to a new one.
+		soundsCache.clear();
+		sampleNames.clear();
+		loadedSamples.clear();
+		pendingPlays.clear();
+		streamIDs.clear();
 	}
 	
 	public static void Play(int nSoundID, boolean loop) {
@@ -63,8 +96,10 @@
 			playSoundInternal(szName, true);
 	}
 	
-	public static void StopAll() {
+	public static synchronized void StopAll() {
 		SoundEngine.stopAllSounds();
+		// Requests still waiting for their load are dropped, so nothing starts after the stop.
+		pendingPlays.clear();
 		
 		try {
 			Enumeration<Integer> elements = streamIDs.elements();
@@ -81,44 +116,85 @@
 		}
 	}
 	
-	private static void playSoundInternal(String szName, boolean looped) {
+	private static synchronized void playSoundInternal(String szName, boolean looped) {
 		if(szName == null) {
 		    System.out.println("CGSound:playSoundInternal() - FAILED. Can not play null name sound!");
 		    return;
 		} 
 		
 		try {
+		    if (sp == null) {
+		    	System.out.println("CGSound:playSoundInternal() - FAILED. Sound system destroyed. SoundName: " + szName);
+		    	return;
+		    }
 		    Integer soundID = soundsCache.get(szName);
-		    // The first use of a name loads it, and later uses play the cached pool id at once. A
-		    // loop value of -1 repeats until stopped, and 0 plays once.
+		    // The first use of a name starts loading it and queues the request. Later uses play the
+		    // cached pool id at once if its load has completed, and are queued behind it otherwise.
 		    if (soundID == null) {
 				AssetFileDescriptor afd;
 				try {
 					afd = m_AppActivity.getAssets().openFd(szName);
-					// Loading is asynchronous: the sound plays once its load has completed.
-					sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						public void onLoadComplete(SoundPool pool, int id, int status) {
-							// Status 0 means the load succeeded, and only then is the sound played
-							// and its stream id recorded.
-							if (status == 0)
-								streamIDs.add(pool.play(id, Options.SoundVolume, Options.SoundVolume, 1, ((looped) ? -1 : 0), 1.0f));
-						}
-					});
+					// Loading is asynchronous: loadListener starts the queued requests once it completes.
 					int id = sp.load(afd, 1);
 					afd.close();
 					soundsCache.put(szName, id);
+					sampleNames.put(id, szName);
+					queuePlay(id, looped);
 				} catch (Exception e) {
 					System.out.println("Loading sound failed: " + szName);
 					e.printStackTrace();
 				}
+		    } else if (loadedSamples.contains(soundID)) {
+		    	startStream(sp, soundID, looped);
 		    } else {
-		    	streamIDs.add(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, ((looped) ? -1 : 0), 1.0f));
+		    	queuePlay(soundID, looped);
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    System.out.println("CGSound:playSoundInternal() - FAILED. SoundName: " + szName);
 		}
     }
+	
+	/** Remembers a request for a sample that is still loading; it starts when the load completes. */
+	private static void queuePlay(int sampleID, boolean looped) {
+		Vector<Boolean> requests = pendingPlays.get(sampleID);
+		if (requests == null) {
+			requests = new Vector<Boolean>();
+			pendingPlays.put(sampleID, requests);
+		}
+		requests.add(looped);
+	}
+	
+	/** Starts one stream. A loop value of -1 repeats until stopped, and 0 plays once. */
+	private static void startStream(SoundPool pool, int sampleID, boolean looped) {
+		int streamID = pool.play(sampleID, Options.SoundVolume, Options.SoundVolume, 1, ((looped) ? -1 : 0), 1.0f);
+		// A stream id of 0 means the pool refused to play, and there is nothing to stop later.
+		if (streamID != 0)
+			streamIDs.add(streamID);
+	}
+	
+	private static synchronized void onSampleLoaded(SoundPool pool, int id, int status) {
+		// A load finishing on a pool that Destroy has already released is ignored.
+		if (pool != sp)
+			return;
+		
+		Vector<Boolean> requests = pendingPlays.remove(id);
+		// Status 0 means the load succeeded. Otherwise the name is forgotten, so the next request
+		// loads it again instead of playing an id that never loaded.
+		if (status != 0) {
+			String name = sampleNames.remove(id);
+			if (name != null)
+				soundsCache.remove(name);
+			System.out.println("Loading sound failed: " + name);
+			return;
+		}
+		
+		loadedSamples.add(id);
+		if (requests != null) {
+			for (Boolean looped : requests)
+				startStream(pool, id, looped);
+		}
+	}
 	
 	public static void PlayMusic(int id) {
 		// Any existing player is stopped and released first, so at most one MediaPlayer exists;
